ShapeFrameLayout draws a rounded or oval background, but its children ignore that shape. A full-size image or coloured child paints square corners over the rounded ones and covers the stroke, so the frame looks like a plain rectangle as soon as it has content. Callers should be able to ask, in code and per view, for children to be drawn only inside the stroke of a rectangle or oval shape, following later shape, size and scroll changes together with the background. Views that do not ask for this must look exactly as they do today.

The class exists to give a container a shape, and today that shape is only a background. The class comment says it implements ShapeImp purely by delegation, with all state and drawing logic in mShapeBean. That is enough for a view with no content of its own, but a FrameLayout is there to hold children, and a background sits underneath them.

The cause is the ordinary drawing order. A view paints its background first, and then dispatchDraw paints the children on top. The platform's clipping of children works with rectangles, so a child that fills the frame is free to paint the corner areas the background leaves empty. Nothing in this class steps in between those two stages, so the shape disappears under any opaque child that reaches the edges.

Take a frame of 200 by 100 with a radius of 24, a stroke width of 4 and one opaque child that fills it. At present the child paints the point (0, 0) and the whole stroke band, and the user sees a square block. With clipping on, the allowed area is the rectangle from (4, 4) to (196, 96) with corner radii of 22. The point (8, 8) is about 25.5 away from the corner's centre at (26, 26), so it is cut, while (12, 12) is about 19.8 away and is still painted by the child.

The radius of 22 comes from how a gradient drawable places its stroke. It centres the stroke on a path inset by half the stroke width, and the configured radius belongs to that centre line. The inner edge of the stroke is therefore a full stroke width in from the bounds, with a radius smaller by half a stroke width. Clipping to the outer edge would be simpler, but children would still hide the border, which is half of what is wrong.

The platform's own clip-to-outline switch is tempting, but it needs API 21 and is dependable only for rectangles, circles and evenly rounded rectangles. The bean has separate radii for each corner, so that switch would fail for just the shapes this class is meant to offer. A path handed to the canvas in dispatchDraw covers uneven corners and ovals alike.

The other candidate is an offscreen layer with a mask, which gives smooth edges. It costs an extra buffer the size of the view every time the frame is drawn, and a container like this is likely to appear in lists. I prefer the plain path clip and accept that on some platform versions the cut edge is less smooth than the stroke next to it.

Timing matters as much as geometry. The header comment says that setter changes reach the screen at the next layout or attach, or when setBackgroundDrawable is called directly. If the clip read the radii at draw time, a pending radius could cut the children before the background shows it. So I rebuild the path inside setBackgroundDrawable, right after the bean has applied its background, and turning the option on goes through that same method so both begin from the same values.

There is one extra trigger. Some transitions move a view's edges without a layout pass, and the background drawable follows the new bounds by itself. A path built only with the background would keep the old size, so I also rebuild it in onSizeChanged. In an ordinary layout this means a second rebuild when the size has changed, which is cheap because the path, rectangle and radii array are reused.

The shape type decides whether there is an area to clip to at all. Rectangles and ovals enclose one. Lines and rings do not in any useful sense, so for them the children are drawn as before. I compare against the GradientDrawable constants. The bean probably uses the same numbering, since its properties mirror that drawable, but this has to be checked in ShapeBean before the change goes in.

The same check should cover how the bean combines its radii and in what unit it returns them. I take a corner's own value when it is positive and the common radius otherwise, and I treat both as pixels. With a common radius of 8, a left-top radius of 40 and a stroke of 4, that gives 38 at the left top and 6 at the other three corners. If the bean lets an explicit zero corner win over the common radius, the helper that fills the radii is the only place that needs to follow.

A very thick stroke is worth a moment. In the 200 by 100 frame, a stroke of 60 puts the top edge of the inner rectangle at 60 and the bottom at 40, so no interior remains. The path then stays empty but still counts as ready, and the children are cut away completely, which is right because the stroke covers the whole frame. Keeping a separate ready flag is what distinguishes this case from a line or a ring, where an empty path must not hide anything.

Scrolling needs care too. When dispatchDraw runs, the canvas is already shifted by the scroll offset, while the background stays fixed to the frame. I move the canvas to the frame's origin for the clip and back again before the children are drawn, so the cut stays with the border while the content moves. Canvases that are hardware accelerated before API 18 cannot clip to a path, so there I leave the children unclipped rather than let drawing fail.

The option is off by default, because existing screens may rely on children that overlap the edge, such as a badge or a shadow, and those would be cut. It is set from code only: an XML attribute would need a declaration in the resources and is a separate step. Touch handling is unaffected, so a child still receives touches in a corner where it is no longer painted. The class comment also has to change, since the view now keeps some drawing state of its own.

A test should draw the frame into a bitmap with an opaque child and compare pixels. With the option off, (0, 0) has the child's colour. With it on, (0, 0) and (8, 8) do not, while (12, 12) and the centre do. Further cases should cover an oval, uneven corners, a non-zero scroll offset, a line shape that leaves the child whole, and a radius that is changed and followed by setBackgroundDrawable, after which the corner follows the new value. Switching the option off again should bring the square child back.

@@ -6,10 +6,19 @@
  * setBackgroundDrawable runs after the view is attached and again after every layout pass. Setter
  * changes therefore reach the screen at the next layout or attach, or when setBackgroundDrawable
  * is called directly.
+ *
+ * Children are drawn over that background and may cover its corners and stroke. A caller can turn
+ * on setClipChildrenToShape to keep them inside the stroke of a rectangle or oval; the clip is
+ * rebuilt together with the background, so both show the same shape values.
  */
 package cn.brinobex.product.ui.shape;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,8 +26,9 @@
 import cn.brinobex.product.R;
 
 /**
- * Implements ShapeImp purely by delegation: all state and drawing logic live in mShapeBean, and
- * this class only guards against a missing bean.
+ * Implements ShapeImp purely by delegation: the shape values and the background drawing live in
+ * mShapeBean, and those methods only guard against a missing bean. The one thing this class draws
+ * by itself is the optional clip that keeps children inside the shape.
  */
 public class ShapeFrameLayout extends FrameLayout implements ShapeImp {
 
@@ -27,6 +37,30 @@
      * setters do nothing.
      */
     private ShapeBean mShapeBean = null;
+
+    /**
+     * Whether children are cut to the inside of the shape. Off by default, so children may cover
+     * the corners and the stroke.
+     */
+    private boolean mClipChildrenToShape = false;
+
+    /**
+     * Inner edge of the stroke, relative to the view's top left corner. An empty path is a valid
+     * clip: the stroke then leaves no room for children.
+     */
+    private final Path mClipPath = new Path();
+
+    /**
+     * False while mClipPath must not be used: before it is first built, and for shape types that
+     * enclose no area for children.
+     */
+    private boolean mClipPathReady = false;
+
+    /**
+     * Reused by updateClipPath, so rebuilding the clip allocates nothing.
+     */
+    private final RectF mClipRect = new RectF();
+    private final float[] mClipRadii = new float[8];
 
     /**
      * Used when the view is created from code; with no attributes, init falls back to the
@@ -69,6 +103,33 @@
         // pass, even when changed is false.
         super.onLayout(changed, left, top, right, bottom);
         setBackgroundDrawable();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds can change without a layout pass, for example in a transition.
+        if (mClipChildrenToShape) {
+            updateClipPath();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Hardware canvases cannot clip to a path before API 18; children stay unclipped there.
+        boolean canClipPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !canvas.isHardwareAccelerated();
+        if (!mClipChildrenToShape || !mClipPathReady || !canClipPath) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, but the shape does not scroll.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(mClipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -91,6 +152,10 @@
         // cannot fail.
         if (mShapeBean != null) {
             mShapeBean.setBackgroundDrawable();
+            // Rebuilt here so the clip never runs ahead of the background it belongs to.
+            if (mClipChildrenToShape) {
+                updateClipPath();
+            }
         }
     }
 
@@ -411,5 +476,60 @@
         }
     }
 
+    public boolean isClipChildrenToShape() {
+        return mClipChildrenToShape;
+    }
+
+    /**
+     * Turns clipping of children to the inside of the stroke on or off. Only rectangle and oval
+     * shapes clip; turning it on also applies shape values that are still waiting for a layout.
+     */
+    public void setClipChildrenToShape(boolean clipChildrenToShape) {
+        if (mClipChildrenToShape == clipChildrenToShape) {
+            return;
+        }
+        mClipChildrenToShape = clipChildrenToShape;
+        if (clipChildrenToShape) {
+            setBackgroundDrawable();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void updateClipPath() {
+        int shapeType = getShapeType();
+        mClipPath.reset();
+        mClipPathReady = shapeType == GradientDrawable.RECTANGLE
+                || shapeType == GradientDrawable.OVAL;
+        // The stroke lies inside the bounds, so its inner edge is one full stroke width in.
+        float strokeWidth = Math.max(0, getStrokeWidth());
+        mClipRect.set(strokeWidth, strokeWidth,
+                getWidth() - strokeWidth, getHeight() - strokeWidth);
+        if (mClipPathReady && !mClipRect.isEmpty()) {
+            if (shapeType == GradientDrawable.OVAL) {
+                mClipPath.addOval(mClipRect, Path.Direction.CW);
+            } else {
+                // Path expects the corners clockwise, starting at the top left.
+                setClipRadius(0, getLeftTopRadius(), strokeWidth);
+                setClipRadius(1, getRightTopRadius(), strokeWidth);
+                setClipRadius(2, getRightBottomRadius(), strokeWidth);
+                setClipRadius(3, getLeftBottomRadius(), strokeWidth);
+                mClipPath.addRoundRect(mClipRect, mClipRadii, Path.Direction.CW);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Stores the inner radius of one corner. A corner without its own radius uses the common one;
+     * the radius belongs to the middle of the stroke, so the inner edge is half a stroke tighter.
+     */
+    private void setClipRadius(int corner, int cornerRadius, float strokeWidth) {
+        int radius = cornerRadius > 0 ? cornerRadius : getRadius();
+        float innerRadius = Math.max(0f, radius - strokeWidth / 2f);
+        mClipRadii[corner * 2] = innerRadius;
+        mClipRadii[corner * 2 + 1] = innerRadius;
+    }
+
 
 }
